Consumers that draw roundabout guidance need to know whether an arrow is a roundabout and which exit angle it shows. Today that is only encoded in the constant names, so every receiver ends up writing its own long list of cases or parsing names. The turn arrow type should answer these questions itself, covering both the right-hand and the left-hand roundabout families, plus the generic arrows whose angle is unknown.

The enum is a flat list of arrow constants that travel through intents by ordinal. Apart from sending and receiving, it offers no way to query an arrow. Eighteen of the constants are roundabouts: the angle variants from 45 to 360 in steps of 45, plus a generic arrow, each in a plain family and a LEFT family. A receiver that arrives through fromIntent with, say, TURN_ARROW_ROUNDABOUT_LEFT_135 has to spell out every roundabout constant to decide how to render it. That list breaks quietly if it misses one.

I want two instance queries. isRoundabout() is true for any roundabout arrow, generic ones included. getRoundaboutAngle() gives the exit angle in degrees, or -1 when there is no angle: either the arrow is not a roundabout, or it is one of the generic arrows. One option is adding a constructor argument to every constant to carry the angle. That would touch all thirty-eight constants and is easy to get wrong, and the header comment already says the order is fixed for intent compatibility. So I can rely on that order. Within each family the angle constants run in ascending order from 45 to 360, so the angle is (position within the family + 1) × 45. A small private range check with compareTo keeps both queries short and free of magic numbers.

Leaning on the order adds a second reason it must not change. I will extend the header comment so it says the roundabout constants must stay grouped, in ascending angle order, with each generic arrow last in its group. Without that, someone could insert a constant between TURN_ARROW_ROUNDABOUT_45 and TURN_ARROW_ROUNDABOUT_360 and silently shift the angles. Nothing existing changes: attachAsExtra, fromIntent, fromInteger and EXTRA_TURN_ARROW behave exactly as before. The TurnInformation round trip probably does not care about the new methods.

Two examples. For TURN_ARROW_ROUNDABOUT_LEFT_135, the arrow lies in the range TURN_ARROW_ROUNDABOUT_LEFT_45 to TURN_ARROW_ROUNDABOUT_LEFT_360, two steps after the first constant. The angle is (2 + 1) × 45 = 135, and isRoundabout() is true. Today the only ways to get this are comparing against the constant by hand or parsing its name. For a missing intent extra, fromIntent reads -1 and fromInteger maps it to TURN_ARROW_EXIT_UNSPECIFIED. That arrow sits before TURN_ARROW_ROUNDABOUT_45, so isRoundabout() is false and getRoundaboutAngle() returns -1.

Edge cases are the generic arrows and the family boundaries. TURN_ARROW_ROUNDABOUT_GENERIC falls inside the isRoundabout range, but it sits after TURN_ARROW_ROUNDABOUT_360, so the angle check rejects it and returns -1. TURN_ARROW_ROUNDABOUT_360 must give 360, not fall off the end. A test should walk values() and check several things: the exact eighteen roundabout constants report true; every angle constant's reported angle matches the number in its name; both generic arrows and all non-roundabout arrows give -1; and TURN_ARROW_ROUNDABOUT_45 and TURN_ARROW_ROUNDABOUT_LEFT_45 both give 45.

@@ -8,7 +8,8 @@
 public enum TurnArrow {
   /**
    * Ordinals travel inside intents, so the order of these constants has to stay the same on both
-   * sending and receiving sides.
+   * sending and receiving sides. The roundabout queries below also rely on the roundabout constants
+   * staying grouped together in ascending angle order, with each generic arrow last in its group.
    */
   TURN_ARROW_ARRIVE_DEST,
   TURN_ARROW_ARRIVE_DEST_ON_LEFT,
@@ -66,6 +67,36 @@
   }
 
   /**
+   * Returns whether this turn arrow is any roundabout arrow, including the generic ones.
+   * 
+   * @return true if this is a roundabout arrow.
+   */
+  public boolean isRoundabout() {
+    return isBetween(TURN_ARROW_ROUNDABOUT_45, TURN_ARROW_ROUNDABOUT_LEFT_GENERIC);
+  }
+
+  /**
+   * Returns the roundabout exit angle in degrees shown by this turn arrow.
+   * 
+   * @return the angle from 45 to 360, or -1 if this is not a roundabout arrow or is a generic one.
+   */
+  public int getRoundaboutAngle() {
+    TurnArrow first;
+    if (isBetween(TURN_ARROW_ROUNDABOUT_45, TURN_ARROW_ROUNDABOUT_360)) {
+      first = TURN_ARROW_ROUNDABOUT_45;
+    } else if (isBetween(TURN_ARROW_ROUNDABOUT_LEFT_45, TURN_ARROW_ROUNDABOUT_LEFT_360)) {
+      first = TURN_ARROW_ROUNDABOUT_LEFT_45;
+    } else {
+      return -1;
+    }
+    return (ordinal() - first.ordinal() + 1) * 45;
+  }
+
+  private boolean isBetween(TurnArrow first, TurnArrow last) {
+    return compareTo(first) >= 0 && compareTo(last) <= 0;
+  }
+
+  /**
    * Extracts this external reference turn arrow enumerate from the given intent.
    * 
    * @param intent the intent to extract the enumerate from.
